When the crawl config file cannot be loaded, because of a typo, a half-finished hand edit or a file that is empty or unreadable, the mod silently replaces it with defaults. Whatever the player wrote is gone, and the only trace is a log line. Before the file is replaced, its contents should be kept in a copy next to it so the player can recover their settings. If that copy cannot be made, the original file should be left alone rather than destroyed, and the game should still start with default settings.

Today `load(Path)` has two ways to give up on an existing file. Gson can return null, which happens for an empty file. Or the read can throw an `IOException` or a `JsonParseException`. Both paths log and fall through to the block that builds a fresh `CrawlConfig` and calls `save(configPath, defaults)`. The code even says so in a comment: a malformed file is overwritten with defaults and its contents are lost. A player who mistypes one boolean therefore loses every other setting in the file without warning, beyond a log message they probably never read.

The natural fix is to copy the file aside before it is replaced. I want the copy to sit next to the config so the player can find it, with a name that is clearly derived from it. The save path already uses `configPath.resolveSibling(configPath.getFileName() + ".tmp")` for its temp file, so I follow that pattern with a `.bak` suffix held in a constant. That keeps the copy on the same directory and makes it distinct from the temp file that `save` may leave behind after a crash. For the default path the backup becomes crawlondemand.json.bak.

I considered only logging the raw contents instead of copying the file. A large or broken file in a log is awkward to recover from, and the log may rotate away. A real file is the thing a player can open, fix and rename back. I also considered refusing to touch a bad file at all and just returning defaults in memory. But then the first run after a broken edit would never produce a readable file, and the existing behaviour of regenerating defaults is something players may rely on. So regeneration stays, and the backup is a step that comes before it.

What happens if the copy itself fails matters most. If I copy, ignore the failure and overwrite anyway, the feature protects nothing in exactly the cases where the disk is misbehaving. So the helper returns whether the copy succeeded. When it fails, `load(Path)` returns a new `CrawlConfig` without saving, and the original file stays as it was. The game still gets defaults, so callers that read `CrawlConfig.get().onlyAllowCrawlingOnGround` and `hideNameTagsWhileCrawling` see the same values they would see today. Only the file on disk is treated differently.

The backup uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which is already imported. An earlier `.bak` is replaced by the newest bad file. I think that is the right trade. After a successful regeneration the next load reads the defaults cleanly, so a second backup only appears if the player breaks the file again, and the newest broken version is the one they most likely want back. Numbered or timestamped backups would pile up for no clear gain in a two-option config.

The backup call belongs inside the `Files.exists(configPath)` branch, after the try and catch, and is reached only when neither path returned a loaded config. The missing-file case keeps skipping straight to writing defaults, so the first run still creates the file and never makes a pointless backup of nothing. The empty-file case also gets a backup. That copy is of little value, but it costs nothing, and treating "existed but did not load" uniformly is simpler than special-casing the file size. The same goes for a file whose whole content is the JSON literal null, for which Gson also returns null.

Two texts have to be corrected so they stay true. The comment above the defaults block says the contents are lost, which will no longer hold, so it now points at the backup. The warning for an empty or invalid file currently says "rewriting defaults". With the new early return that is not always true, so it becomes "falling back to defaults". The comment above `load(Path)` gains a sentence about the copy. The success and failure of the backup each get their own log line with both paths, so a player who does read the log knows where the copy went, or why their file was left alone.

Consider a file that contains `{"onlyAllowCrawlingOnGround": tru`. Under the present lines Gson throws a `JsonParseException`, the error is logged, defaults are written over the file, and its contents vanish. Under the new lines the same exception is logged. Then crawlondemand.json.bak is created holding exactly that text, and the main file is rewritten with the pretty-printed defaults, `onlyAllowCrawlingOnGround` false and `hideNameTagsWhileCrawling` true. The returned config carries those same defaults. For a valid file such as `{"hideNameTagsWhileCrawling": false}`, nothing changes: the loaded object is returned before any backup is attempted, and no `.bak` appears.

For tests, I want cases in the existing config test for the malformed file above. The test should check the returned defaults, that the `.bak` sibling exists with byte-identical original content, and that the main file now parses to defaults. A second case should force the copy to fail. Creating a non-empty directory at the `.bak` path should probably make `Files.copy` throw, since `REPLACE_EXISTING` cannot replace a non-empty directory. The test then asserts that the original malformed text is still in the config file and that the returned object has default values. A third case should confirm that a missing file produces no backup.

The public surface stays as it is: `get`, `load`, `save` and both fields keep their names and behaviour for valid files. The new helpers are package-private, like `load(Path)` and `save(Path, CrawlConfig)`, so the test in the same package can reach the backup path without hard-coding the suffix.

@@ -22,6 +22,8 @@
 public class CrawlConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CrawlConfig instance;
+    // Suffix for the copy kept of a config file that could not be loaded.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public boolean onlyAllowCrawlingOnGround = false;
     public boolean hideNameTagsWhileCrawling = true;
@@ -52,6 +54,7 @@
     }
 
     //Load configuration from disk, regenerating defaults when the file is missing or invalid.
+    // An existing file that fails to load is copied aside first so hand edits can be recovered.
     static CrawlConfig load(Path configPath) {
         // A missing file skips to writing defaults, so the first run creates the file.
         if (Files.exists(configPath)) {
@@ -61,16 +64,49 @@
                 if (loaded != null) {
                     return loaded;
                 }
-                CrawlOnDemandCommon.LOGGER.warn("Config at {} was empty or invalid; rewriting defaults.", configPath);
+                CrawlOnDemandCommon.LOGGER.warn("Config at {} was empty or invalid; falling back to defaults.", configPath);
             } catch (IOException | JsonParseException e) {
                 CrawlOnDemandCommon.LOGGER.error("Failed to load config from {}", configPath, e);
             }
+
+            // Keep the user's file untouched when it cannot be copied aside first; the game
+            // still runs with defaults held only in memory.
+            if (!backupInvalidConfig(configPath)) {
+                return new CrawlConfig();
+            }
         }
 
-        // A malformed file is overwritten here with defaults, and its contents are lost.
+        // A malformed file is overwritten here with defaults; its previous contents remain in
+        // the backup copy made above.
         CrawlConfig defaults = new CrawlConfig();
         save(configPath, defaults);
         return defaults;
+    }
+
+    // @return The sibling path, for example crawlondemand.json.bak, that holds a copy of a
+    // config file that could not be loaded.
+    static Path getBackupPath(Path configPath) {
+        return configPath.resolveSibling(configPath.getFileName() + BACKUP_SUFFIX);
+    }
+
+    // Copy an unloadable config aside before it is replaced, so hand edits are not lost.
+    // An older backup is replaced by the newest unloadable file.
+    // @return Whether the copy succeeded; the original must not be overwritten otherwise.
+    static boolean backupInvalidConfig(Path configPath) {
+        Path backupPath = getBackupPath(configPath);
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            CrawlOnDemandCommon.LOGGER.warn("Copied unloadable config {} to {}", configPath, backupPath);
+            return true;
+        } catch (IOException e) {
+            CrawlOnDemandCommon.LOGGER.error(
+                "Failed to back up config {} to {}; leaving it in place.",
+                configPath,
+                backupPath,
+                e
+            );
+            return false;
+        }
     }
 
     // Persist configuration using write-then-move to avoid leaving truncated files on crash.
